When a study session times out, its receive thread keeps waiting on its current read. If a code arrives after the timeout, possibly while the user is already learning another key, the old thread still accepts it. It stores the code under the newly tapped key, cancels the new session's timer and abandons its receive thread. A timed-out session should never act on data.

Today Work schedules a TimerTask that, after 20000 ms, calls mRecvThread.cancel(), nulls mRecvThread and clears mIsStudy. RecvThread.cancel only flips isRun, so the thread stays blocked in ETGlobal.mTg.read. When that read returns, the loop body runs to the end before isRun is checked again. If the bytes complete a valid code, the thread reads the shared fields rather than anything tied to its own session: mId, mTimer and mRecvThread. It also clears mIsStudy and opens the test fragment.

Take a key tapped at 0 s with no code arriving. The timer fires at 20 s and the session is over. At 21 s the user taps a second key, and Work starts a new thread and a new mTimer. At 22 s the first thread's read returns and completes 110 bytes with buf[0]==0 and buf[1]!=0. Under the present lines, that stale thread fills the key whose id is now in mId, which is the second one. It cancels the second session's timer and sets mRecvThread to null while the second thread is still reading. It then switches screens. The orphaned second thread has no timer left to stop it. Under the new lines, the first thread sees isRun false right after its read returns and leaves the loop without touching buf, mId or any other field. The second session keeps its thread and timer and either learns its code or times out normally.

There are two parts to the fix, and both are needed. First, RecvThread checks isRun immediately after each read and drops what it got once it has been cancelled. isRun becomes volatile, because the timer thread writes it and the receive thread reads it. Second, each session owns its thread. Work now always creates a fresh RecvThread in a final local before scheduling the timer. The timer cancels that specific thread and clears mRecvThread and mIsStudy only if mRecvThread is still that thread. I considered keeping the "if (mRecvThread == null)" reuse, but a thread can be started only once. Creating the thread per session also lets the timer refer to its own thread instead of the field, which removes the NPE risk in the old timer body as well. The comment above that block claimed reuse depended on both paths nulling the field, so it gets rewritten.

Some edge cases remain. After a read error the thread breaks out with mRecvThread unchanged, so the timer still finds its own thread there and clears mIsStudy, as the existing catch comment says. After a successful learn, mTimer.cancel() stops the matching timer before it can run. The bytes that a stale read consumes are still lost to the new session. That cannot be avoided while both threads share ETGlobal.mTg, but those bytes no longer cause damage, and the new session simply waits for the device to resend.

A test should simulate a read that returns a valid 110-byte frame after cancel() has been called. It should then check that the key for the current mId stays unused, that mIsStudy and mRecvThread for a newer session are untouched, and that the newer session's timeout still clears mIsStudy.

@@ -230,27 +230,28 @@
 				// After 20000 ms (20 s) without a complete code, the receive loop is stopped and
 				// mIsStudy is cleared, so a key can be learned again. A learned code cancels the
 				// timer, so each session gets a new one.
+				// Each session gets its own thread; the timer stops only that thread and clears the
+				// shared state only while it is still the current one, so a late timeout cannot
+				// disturb a session started after it.
+				final RecvThread recvThread = new RecvThread();
+				mRecvThread = recvThread;
 				mTimer = new Timer();
 				mTimer.schedule(new TimerTask()
 				{
 					@Override
 					public void run()
 					{
-						mRecvThread.cancel();
-						mRecvThread = null;
-						mIsStudy=false;
+						recvThread.cancel();
+						if (mRecvThread == recvThread)
+						{
+							mRecvThread = null;
+							mIsStudy=false;
+						}
 					}
 
 				}, 20000);
 
-				// Both the timer and a successful read reset mRecvThread to null, so after either
-				// of them a new thread is created here.
-				if (mRecvThread == null)
-				{
-					mRecvThread = new RecvThread();
-				}
-				
-				mRecvThread.start();
+				recvThread.start();
 			}else{
 				 // Without a connection the flag stays clear and a message box reports the error.
 				 mIsStudy=false;
@@ -266,7 +267,7 @@
 		 * Bytes gather here across reads until 110 are collected; p is the fill position.
 		 */
 		byte[] buf = new byte[110];
-		private boolean isRun = true;
+		private volatile boolean isRun = true;
 		private int p = 0;
 
 		public RecvThread()
@@ -281,6 +282,11 @@
 				{
 					byte[]buffer=new byte[110];
 					int bytes=ETGlobal.mTg.read(buffer, buffer.length);
+					// A read that returns after the session was cancelled belongs to no session;
+					// its bytes are dropped so they cannot fill a key or touch shared state.
+					if (!isRun){
+						break;
+					}
 					if(bytes>0){
 						// Copying stops at 110 bytes, and the rest of a longer read is dropped;
 						// for example, p=100 with a 20-byte read copies 10 bytes and p reaches
